The reward cards judge eligibility from the loyalty account passed in when the adapter is built, and there is no way to give the adapter a newer balance. After points are earned or spent, the "Redeem"/"Donate" buttons and "to go" counts stay wrong until a whole new adapter is built. The host should be able to hand over the current account and have every card re-checked.

The adapter keeps a `LoyaltyAccountHolderModel` that is set once in either constructor. On each bind it reads `getPoints()` into `loyaltyPoints` and compares that with `rewardRedemptionCost`. For "Regular" and "Donation" cards this chooses between a visible `activateBtn` and `moreToGoLayout` showing the shortfall. The click listener repeats the same comparison before calling `activateReward`. Nothing outside the constructors can change the account. So once the balance changes, the cards already on screen keep their old state, and any later bind still reads the account object the adapter was given. In the program the host builds these adapters from `rewardModel.getLoyaltyCard()`, and after a redemption it probably gets a fresh model rather than changing the old one.

Take a card costing 100 and an account with 40 points. It shows "60 to go" and no button. If the account later holds 120, the card today still shows "60 to go", because neither the field nor the bound views change. With a public method that replaces the account and calls `notifyDataSetChanged()`, every card binds again, `loyaltyPoints` becomes 120, and the card shows the "Redeem" button on `round_corner_water_blue`.

The host could instead rebuild the adapter, as it does today. But that throws away the list reference and the tag wiring just to change one number. `clearAdapter()` already sets the pattern of changing state in place and then notifying, so a setter-style method that does the same fits better. I replace the whole model rather than taking a raw points value, because binding reads the model and nothing else, and this keeps one source of truth.

"Ready" and "Redeemed" adapters use a cost of 0 and never read the comparison for display, so calling the method on them only causes a harmless rebind. The field comment about eligibility reflecting the account at bind time needs a sentence pointing to the new way of refreshing it. A test should build a "Regular" adapter with an account below the cost, then update it to an account above the cost, and check that the bound card shows the button and hides the shortfall.

@@ -48,7 +48,8 @@
     private IRewardListener rewardListener;
     /**
      * Its points are read on every bind, so a card's eligibility reflects the account as it stood
-     * when that card was bound.
+     * when that card was bound. Replacing it through updateLoyaltyAccount rebinds every card so
+     * eligibility matches the new balance.
      */
     private LoyaltyAccountHolderModel loyaltyAccountHolderModel;
 
@@ -126,6 +127,15 @@
                 donationRewards.clear();
                 break;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the account whose points decide eligibility, for example after a redemption has
+     * spent points, and rebinds every card so buttons and "to go" counts match the new balance.
+     */
+    public void updateLoyaltyAccount(LoyaltyAccountHolderModel loyaltyAccountHolderModel) {
+        this.loyaltyAccountHolderModel = loyaltyAccountHolderModel;
         notifyDataSetChanged();
     }
 
